Importing an OPML subscription list has weak error handling. If the file picker hands back a result with no path, or a blank one, the import request is still sent with that value. When the server rejects an import without giving a reason, the user sees an empty toast, and nothing records which file failed. Such selections should be dropped before any request is made, and failures should be traceable to the file.

The activity-scoped `BrowserVM` bundle is observed in `onResume`. When the request code is 99834, the handler reads `bundle.getString("url")`, logs it and calls `addOpmlPodcastList(path, "")` with no check at all. `getString` returns null when the key is missing, and nothing stops an empty or whitespace-only string either. That value goes straight into `addOpmlPodcastList(localPath, formTag)` on the API service. The request then probably either drops the parameter or sends an empty one, and all the user gets back is whatever error text the server produces. On the other side, the import's `onFailure` hands `errorMsg` directly to `ToastUtil.showToast`, so a null or empty message gives a blank toast. The path that failed is logged only when it is selected, never alongside the failure, so the failure cannot be tied to a file.

The fix has two parts, one in the observer and one in the import's failure handler. In the observer, I check the path before calling the import. If it is null or blank after trimming, I log an error with the existing "tyh" tag and skip the request. `browserVM.setBundle(new Bundle())` still runs in both cases, so the bundle is consumed and will not be handled again on the next resume. I pass the path through untrimmed, because changing a real path is not my job here. I also considered validating inside `addOpmlPodcastList` itself. I prefer the observer, because that is where the value enters from another screen, and the method keeps its job of talking to the API. I decided against checking whether the file exists on disk. The path is probably read by the server side, and I cannot be sure it is meaningful to `java.io.File` in this process.

In `onFailure`, I log the path together with the error, and I show the toast only when `errorMsg` has visible text. The file has no generic error string resource, and I will not invent user-facing text in a new language style. So a message-less failure is logged rather than shown as an empty toast. The success path stays exactly as it is: the toast with `box_add_success` and the `RefreshPodcastEvent("localPodcast")` post. I extend the method's comment so it describes the failure behaviour.

Two examples. First, a bundle with requestCode 99834 and no "url" key. Today it logs "选择的opml文件路径==========null", calls `addOpmlPodcastList(null, "")`, and most likely ends in a failure toast. With the change it logs the debug line and an error saying the import was ignored, sends no request and resets the bundle. Second, a path "/sdcard/a.opml" where the server fails with an empty message. Today that shows a blank toast. With the change there is no toast, and the log reads "opml导入失败, path=/sdcard/a.opml, error=".

A test should check four things. A 99834 bundle without "url", or with "   ", triggers no API call and still resets the bundle. A valid path calls the API with exactly that string. A failure with a non-empty message still shows that message. A failure with an empty message shows no toast. The 99835 branch is left alone.

@@ -244,7 +244,13 @@
             if (code == 99834) {
                 String path = bundle.getString("url");
                 Log.d("tyh","选择的opml文件路径=========="+path);
-                addOpmlPodcastList(path,"");
+                if (path == null || path.trim().isEmpty()) {
+                    // A selection without a usable path is dropped here instead of being sent to
+                    // the import API; the bundle is still reset below so it is not handled again.
+                    Log.e("tyh","选择的opml文件路径为空,已忽略导入");
+                } else {
+                    addOpmlPodcastList(path,"");
+                }
                 browserVM.setBundle(new Bundle());
             } else if (code == 99835) {
                String path = bundle.getString("url");
@@ -272,7 +278,8 @@
     private void addOpmlPodcastList(String localPath,String formTag) {
         // The local path and the form tag go to the API. Success shows a toast and posts
         // RefreshPodcastEvent with "localPodcast", which reaches onEvent here while this fragment
-        // is registered.
+        // is registered. Failure logs the path with the error and shows the server's message as a
+        // toast only when it has text, so an empty message does not produce a blank toast.
         PodcastRetrofitUtil.getInstance().getApiService()
                 .addOpmlPodcastList(localPath,formTag)
                 .compose(RxHelper.observableIO2Main(getApp()))
@@ -284,7 +291,12 @@
                     }
 
                     @Override
-                    public void onFailure(String errorMsg) {ToastUtil.showToast(requireActivity(), errorMsg);}
+                    public void onFailure(String errorMsg) {
+                        Log.e("tyh","opml导入失败, path=" + localPath + ", error=" + errorMsg);
+                        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+                            ToastUtil.showToast(requireActivity(), errorMsg);
+                        }
+                    }
                 });
     }
 }
